The painting check in the startup test names every painting twice: once in the expected id list and again in the "id:size" strings. It also splits each of those strings twice. Adding a painting means editing both places in step. The names and sizes should live in one place, and a failing size check should say which painting failed.

The painting part of the test works in two steps. First it compares `noms(Registries.f_256836_)` with `ids("pub_diesel pub_essence station_service")`. Then it loops over `List.of("pub_diesel:32x48", "pub_essence:32x48", "station_service:48x32")` and calls `t.split(":")` twice per entry, once for the id and once for the expected size. So the three names are written twice, and nothing ties the two lists together. A painting could be added to the id list and forgotten in the size list. The set check would still pass, and that painting's size would never be checked. Failures are also hard to read. A wrong size reports only "expected 32x48 but was …", with no painting name.

I will key a `Map` by painting name, with the expected size text as the value. The id set is then built from `String.join(" ", tailles.keySet())` through the existing `ids` helper, and each size is checked with `forEach`. This removes both the duplicated names and the double split. I could have kept the "id:size" strings and split them once into locals. That would remove the double split but leave the names written twice, so the map is the better fix. `Map.of` throws on a repeated key, just as `ids` throws through `Set.of` on a repeated name, so the file's "each id once" rule still holds.

The map's iteration order is unspecified, but that does not matter. `ids` collects into a `TreeSet`, and each size check stands on its own. Take `pub_diesel`. Today the loop reads `"pub_diesel:32x48".split(":")[0]` as the id and `[1]` as "32x48", then compares it with the two size getters joined by "x". With the map, the id is the key `pub_diesel` and the expected text is the value "32x48". The comparison is the same, and the assertion now carries `pub_diesel` as its message. The expected id set stays {dramezo:pub_diesel, dramezo:pub_essence, dramezo:station_service}, so no check is loosened. The comment describing the "id:size" format becomes false and has to be rewritten. `java.util.Map` also needs an import.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
@@ -77,13 +78,16 @@
 
         // Les tableaux, en pixels : deux affiches de 2 × 3 blocs, la station de 3 × 2.
         Registry<PaintingVariant> tableaux = BuiltInRegistries.of(Registries.f_256836_);
-        assertEquals(ids("pub_diesel pub_essence station_service"), noms(Registries.f_256836_));
-        // Each entry is id:size. For example, "pub_diesel:32x48" splits into the id pub_diesel and
-        // the expected text 32x48, which is compared with the two size getters joined by x.
-        for (String t : List.of("pub_diesel:32x48", "pub_essence:32x48", "station_service:48x32")) {
-            PaintingVariant v = tableaux.m_7745_(new ResourceLocation(Dramezo.MODID, t.split(":")[0]));
-            assertEquals(t.split(":")[1], v.m_218908_() + "x" + v.m_218909_());
-        }
+        // Each painting name maps to its expected size text, for example pub_diesel to 32x48, which
+        // is compared with the two size getters joined by x. The same map gives the expected ids, so
+        // a painting cannot be listed without its size; Map.of throws on a repeated name.
+        Map<String, String> tailles = Map.of("pub_diesel", "32x48", "pub_essence", "32x48",
+                "station_service", "48x32");
+        assertEquals(ids(String.join(" ", tailles.keySet())), noms(Registries.f_256836_));
+        tailles.forEach((nom, taille) -> {
+            PaintingVariant v = tableaux.m_7745_(new ResourceLocation(Dramezo.MODID, nom));
+            assertEquals(taille, v.m_218908_() + "x" + v.m_218909_(), nom);
+        });
 
         // L'onglet : ses entrées dans l'ordre du code ; les seaux des coupes dans l'ordre de COUPES.
         CreativeModeTab onglet = BuiltInRegistries.of(Registries.f_279569_).m_7745_(new ResourceLocation(Dramezo.MODID, "dramezo"));
